When a name or ID field on the personal certification form is already full, inserting something in the middle costs the user the end of the value. The character just typed stays, and the last one disappears. For an ID number this leaves a wrong number of the right length, which is easy to miss.

Going over the limit should give up the newly entered text and leave what was already there alone. Trimming should also never leave half of a rare character that takes two chars. The limits of 20 and 18 and the toast messages stay as they are.

The weakness sits in afterTextChanged. When the name is longer than 20 it deletes from index 20 to the end, and otherwise, when the text is longer than 18, it deletes from index 18 to the end. In both branches the cut is always the tail of the field, wherever the user was actually editing. That is right only when the new text went in at the end.

Take an ID field holding 123456789012345678, which is exactly 18 characters, with the cursor after the first 3. The user types a stray 9. The text becomes 1239456789012345678, 19 characters long, and the present code deletes index 18. What remains is 123945678901234567: the stray 9 is kept and the final 8 is gone. The toast does appear, but it only speaks of the maximum, so nothing tells the user that a correct digit was lost at the far end. Removing the stray 9 afterwards leaves 17 digits rather than the number they had.

The watcher cannot do better as it stands, because afterTextChanged receives only the resulting Editable. The position of the edit arrives in onTextChanged, whose body is empty today. Its start and count describe exactly the range that the edit put in, so I keep those two values and let the trimming step use them. In the example start is 3 and count is 1, the surplus is 1, the inserted range ends at 4, and deleting from 3 to 4 gives back 123456789012345678.

For longer insertions I want to keep as much of the new text as fits, so the surplus comes off the end of the inserted range rather than the whole insertion being rejected. If the ID field holds 16 characters and 5 are pasted at position 4, the length is 21 and the surplus 3. The inserted range is 4 to 9, so the cut is 6 to 9: the first two pasted characters stay and all 16 old ones survive. Today the cut would be 18 to 21, keeping the whole paste and losing the last three old characters.

Where the insertion is at the end, nothing changes. Pasting 25 characters into an empty name field gives start 0, count 25 and surplus 5, so the cut is 20 to 25, the same as now. The same holds when the whole text is set at once, since that is reported as one insertion from 0. The existing comment about pasting 25 characters is only true for an empty field or an append, so I word it that way.

There is one case where the inserted range cannot cover the surplus: a field that was already over the limit before the watcher saw it. Deleting one character from such a field reports a count of 0 while the text may still be too long. I fall back to cutting the end of the field there, which is what happens today. I considered taking the inserted part first and the rest from the tail, but that needs two deletes, and each delete re-enters afterTextChanged. With a single delete the re-entered call always finds the length within bounds, and one over-long entry causes one trim and one toast from this path.

Re-entry also affects the stored range. Deleting calls onTextChanged again, which overwrites both values with those of the deletion. That is harmless as long as the cut is fully worked out before the delete and the fields are not read after it, so the helper computes both ends first and deletes last. I also check that the inserted range still ends inside the text, in case the range and the text ever disagree; then the tail is the safe choice.

The second way a trim damages text is by splitting a surrogate pair. Some rare ideographs used in names take two chars. With 19 ordinary characters in the name field and one of these typed at the end, the length is 21 and the present code deletes only index 20, leaving a lone high surrogate at index 19 that cannot be displayed properly. The new cut would land on the same index, so it has to look at both sides of the cut: if it falls between a high and a low surrogate, it starts one earlier. Here it becomes 19 to 21 and the field goes back to its 19 intact characters. The result is one under the limit, which is better than an invalid value.

I thought about replacing all this with an InputFilter, whose length variant naturally refuses inserted text. It would not show the toast without a custom subclass, and assigning filters to a field can displace ones that the layout has set, which would have to be checked. The watcher already receives everything it needs, so staying inside it is the smaller step. Counting code points instead of chars is another option, but it would change what the limits of 20 and 18 mean, and nothing calls for that.

One limitation remains. Some keyboards may replace a whole composing word instead of inserting a single character, in which case the reported range is the whole word and the surplus comes off its end. That is no worse than the present tail cut, and comparing old and new text to find the precise difference seems too much machinery for it.

The rest of the contract stays put. The toast texts and the order of trim and then toast are the same, a null Editable still fails as it does now, and closure still runs at the end of every afterTextChanged call, including the re-entered one. VAFloatingViewCertAlertHelper reaches the watcher through initPersonalCertificateEdittext and clearEditTextButtonX, and neither needs a different call. The two limits get names because each is now used twice in its branch, and the descriptions at the top should say which text gives way.

A test should pin down the stray digit in the middle of a full ID, the five-character paste into the middle of 16, and the 25-character paste into an empty name field keeping its first 20. It should also cover a two-char ideograph at the limit, and a field that is over-long beforehand and then has one character deleted. In each case it should check the resulting text, and for the middle insertions also that the cursor ends where the cut was made, which I expect from how the selection follows a deletion.

@@ -1,8 +1,9 @@
 /*
  * Sets up the name and ID inputs of a personal certification form. initPersonalCertificateEdittext
  * attaches the clear-button behaviour and one watcher per field, and moves the clear icon between
- * the fields as focus changes. Each watcher trims its field to a type-specific maximum, shows a
- * toast when it trims, then runs the shared closure after every edit.
+ * the fields as focus changes. Each watcher holds its field to a type-specific maximum by taking
+ * the surplus out of the text just entered, shows a toast when it trims, then runs the shared
+ * closure after every edit.
  */
 package com.welmerel.certification
 
@@ -14,6 +15,9 @@
 
 /**
  * type picks the length limit: TYPE_NAME allows 20 characters, any other value allows 18.
+ *
+ * An edit that goes over the limit loses the end of what it inserted, so text that was already in
+ * the field is kept. Only a field that was over the limit beforehand is cut at its own end.
  */
 public class CertificateTextWatcher(
     val type: Int,
@@ -23,6 +27,10 @@
     companion object {
         private const val TYPE_NAME = 0
         private const val TYPE_ID = 1
+
+        // Limits count UTF-16 chars, as Editable.length does.
+        private const val MAX_NAME_LENGTH = 20
+        private const val MAX_ID_LENGTH = 18
 
         /**
          * 显示清除按钮
@@ -91,30 +99,58 @@
     }
 
 
+    // Range that the latest edit inserted, as reported to onTextChanged. A pure deletion leaves
+    // insertedCount at 0.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        val text = editable!!
         if (type == TYPE_NAME) {
-            val length = editable?.length!!
-            if (length > 20) {
+            if (text.length > MAX_NAME_LENGTH) {
                 // Deleting the surplus re-enters afterTextChanged, which then finds the length
-                // within bounds; for example, pasting 25 characters into the name field keeps the
-                // first 20.
-                editable?.delete(20, editable.length)
+                // within bounds; for example, pasting 25 characters into an empty name field
+                // keeps the first 20.
+                trimSurplus(text, MAX_NAME_LENGTH)
                 ToastHelper.toast("最多输入20个汉字")
             }
         } else {
-            val length = editable?.length!!
-            if (length > 18) {
-                editable?.delete(18, editable.length)
+            if (text.length > MAX_ID_LENGTH) {
+                trimSurplus(text, MAX_ID_LENGTH)
                 ToastHelper.toast("最多输入18个字")
             }
         }
         // The closure runs after every edit, including the re-entered call that follows a trim.
         closure()
     }
+
+    /**
+     * Brings an over-long text back to at most max characters with a single delete. The surplus
+     * comes off the end of what the latest edit inserted. If that edit inserted less than the
+     * surplus, the field was too long before it, and the end of the field is cut instead.
+     */
+    private fun trimSurplus(text: Editable, max: Int) {
+        val surplus = text.length - max
+        val insertedEnd = insertedStart + insertedCount
+        val cutEnd = if (insertedCount >= surplus && insertedEnd <= text.length) {
+            insertedEnd
+        } else {
+            text.length
+        }
+        var cutStart = cutEnd - surplus
+        // Rare ideographs take two chars; drop both rather than leave half of one behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        // The delete calls onTextChanged, which overwrites the inserted range, so it comes last.
+        text.delete(cutStart, cutEnd)
+    }
 }
